The container that checks a single fly formula is harder to read than its job requires. When it works out a field's type, an unbraced condition has its statement at the same indent, so it is easy to misread what is guarded, and a null result is carried through further checks. The measure lookup buries the preparation of a fly measure's base formula in a nested try block with its own exit. Please simplify both lookups so that each reason for answering "unknown" is obvious. Types, names and null answers must stay exactly as they are.

Both lookups answer one question: what type does this qualified display name have, or is it unknown. Unknown is expressed as null in each. The trouble is not a wrong answer but that the route to null is hard to follow, and in code that decides whether a formula is accepted, a misreading can easily turn into a real mistake during a later change.

In getDbSQLType, colDesc starts as null at the top of the method and is assigned much further down. The condition on JetUDBField and JetUFormula has no braces, and the clone line it guards sits at the same indent as the condition itself. A reader sees what looks like an unconditional assignment followed by a null check. A comment has to explain that the condition covers only the clone line, which is a good sign that the structure should say it instead. The null check after it exists only because an entity of another kind skips the clone.

I turn that around. If ent is neither a JetUDBField nor a JetUFormula, the method returns null at once. An instanceof test is false for null, so the same condition also covers a missing entity, and the separate ent != null test is no longer needed. After that point the clone always happens, so colDesc can be declared where it gets its value and renamed unconditionally. The one theoretical difference is a clone() that itself hands back null, which the old check would have tolerated; that would break the contract of clone, so I do not keep a branch for it.

Take a display name "Orders.Region" whose mapping name leads to a JetUDBField. Today the entity is not null, the kind test passes, the descriptor is cloned, the null check passes and the clone is renamed to "Orders.Region". Afterwards the guard is passed and the same clone gets the same name. If the mapping name leads to an entity of some third kind, today colDesc stays null, the rename is skipped and null comes back; afterwards the guard returns null directly. If nothing is found, ent is null and both forms return null.

In getMeasure the awkward part is the fly measure branch. It needs to parse the base formula before the type is asked for, and a FormulaSyntaxErrorException there has to make the measure unknown. That is a side step with a yes or no outcome, yet it sits as a try block inside a condition, with a return inside the catch. I move it into a private method, parseBaseFormula, which returns false only for the syntax error. The lookup then reads as one condition: a fly measure whose base does not parse is unknown.

I considered letting the helper declare the exception and keeping the catch in getMeasure, but that leaves the nesting where it is and gains little. A boolean is enough, because the exception's content is already ignored today. I also keep the base field lookup inside the try, so the range of calls covered by the catch does not shrink. Only the syntax exception is caught, as before; anything else still propagates.

The case to be careful with is a base that is not a fly formula. getFormula gives null for it, the parse is skipped and the measure still resolves, so the helper must return true there and not treat "nothing to parse" as failure. The compiler context also hands a fresh container straight to a new JetRptFormula, where the formula list is probably not filled in; that too should end in the skipped parse. For a fly measure based on a fly formula with broken text, today the catch returns null; afterwards the helper returns false and the lookup returns null.

A test should pin down the three field outcomes, namely a field or formula entity, another kind of entity, and no entity, and also that the catalog's own descriptor keeps its name, since only the clone is renamed. For measures it should cover a base that parses, one with a syntax error and one that is not a fly formula. No public signature changes, so callers need no adjustment.

@@ -60,7 +60,6 @@
 	public DbColDesc getDbSQLType(String qualifiedDisplayName)
 	{
 		BLNode blNode = this.context.getScope().getBLNodeByQualifiedDisplayName(qualifiedDisplayName);
-		DbColDesc colDesc = null;
 	
 		/**
 		 *	Currently do not support the flyformula. 
@@ -73,15 +72,12 @@
 		String fieldName = dataElementInfo.getRefMappingName();
 	
 		JetUResourceEntity ent = this.context.getScope().getCatalog().getDatabase(this.context.getScope().getDataSourceName()).getResourceByName(fieldName);
-		if( ent != null )
-		{
-			// The if guards only the clone line. For an entity that is neither a field nor a
-			// formula, colDesc stays null and null is returned.
-			if ( (ent instanceof JetUDBField) || (ent instanceof JetUFormula) )
-			colDesc = (DbColDesc)ent.getColDesc().clone();
-			if (colDesc != null)
-				colDesc.setColName(qualifiedDisplayName);
-		}
+		// A missing entity, or one that is neither a field nor a formula, has no type here.
+		if (!(ent instanceof JetUDBField) && !(ent instanceof JetUFormula))
+			return null;
+
+		DbColDesc colDesc = (DbColDesc)ent.getColDesc().clone();
+		colDesc.setColName(qualifiedDisplayName);
 		return colDesc;
 	}
 
@@ -136,22 +132,8 @@
 			// For a fly measure, the base formula is parsed first with the context's current
 			// compiler. A syntax error there makes the measure unknown (null), so the checked
 			// formula fails to resolve it.
-			if (blNode instanceof JetRptFlyMeasure)
-			{
-				try
-				{
-					JetRptFlyMeasure jetRptFlyMeasure = (JetRptFlyMeasure) blNode;
-					// The base field name is looked up among the temporary copies; a base that is
-					// not a fly formula gives null and the parse step is skipped.
-					JetRptFormula jetRptFormula = this.getFormula(jetRptFlyMeasure.getBasedFieldName());
-					if (jetRptFormula != null)
-						jetRptFormula.getFormulaInfo(this.context.formulaCompiler.getFormulatoJava());
-				}
-				catch (FormulaSyntaxErrorException e)
-				{
-					return null;
-				}
-			}
+			if (blNode instanceof JetRptFlyMeasure && !this.parseBaseFormula((JetRptFlyMeasure) blNode))
+				return null;
 			
 			// The formula type comes from the measure's SQL type, as in
 			// OnTheFlyFormulaContainer.getMeasure, but the symbol keeps the display name.
@@ -162,6 +144,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns false only when the base formula has a syntax error. The base field name is looked up
+	 * among the temporary copies; a base that is not a fly formula has nothing to parse.
+	 */
+	private boolean parseBaseFormula(JetRptFlyMeasure jetRptFlyMeasure)
+	{
+		try
+		{
+			JetRptFormula jetRptFormula = this.getFormula(jetRptFlyMeasure.getBasedFieldName());
+			if (jetRptFormula != null)
+				jetRptFormula.getFormulaInfo(this.context.formulaCompiler.getFormulatoJava());
+			return true;
+		}
+		catch (FormulaSyntaxErrorException e)
+		{
+			return false;
+		}
+	}
+
 	public Hashtable getGlobalVarContainer() {
 		//Global variable is not necessary for Fly Formula,return an empty table
 		return new Hashtable();
